BACDQueueServiceHelper treats every value set on the queue service as a change to report, including values that only fill the service from a device. Such a load leaves entries that look like somebody's edits. Let callers switch recording off and on with suspendRecording and resumeRecording, and ask isRecording for the current state. While recording is off, neither attribute changes nor hunt option additions and removals leave an entry, and resuming does not replay them. Suspensions may nest, a resume without a matching suspend fails with IllegalStateException, and helpers that never suspend behave as today.

The helper's job is to turn what happens to the queue service into changeset entries. An attribute that differs from the one the service still holds becomes a SimpleChangeset, and a hunt option that comes or goes becomes a CollectionChangeset with ADD or DELETE. All of them go into the changeset reached through the one bridge. Nothing in that path asks why the value is being set.

That is a gap, because there are two very different reasons to set a value. One is an edit, which has to be recorded so that it can be acted on. The other is filling the object with what already exists, for instance values just read from a device. The helper records both alike, so a freshly loaded service probably starts life with a set of entries that nobody asked for, and whoever consumes the changeset has no means of telling them apart from real edits.

Take the hunt group count. Suppose the service holds 0 and a load sets 5. The present setAttribute sees two different values and adds an entry from 0 to 5. If a user then moves the count from 5 to 6, a second entry follows, and the changeset claims two changes where the user made one. With recording suspended around the load, the first call returns before any comparison and adds nothing. After recording resumes, the step from 5 to 6 is the only entry.

That example also shows why nothing more is needed at the moment of resuming. The comment in setAttribute says the old value is read through the service's getter, before the service assigns its field. The helper keeps no baseline of its own. Provided the service goes on to assign its field during the load, the next comparison starts from the loaded value by itself, so the old side of the later entry is 5 and not 0. I therefore make resuming a pure switch, with no catching up, and say so in the comments.

The hunt options need the same treatment, or a suspended load would still leak entries. Today addToCollection with the HUNTOPTIONS key builds an ADD entry whose new value is the option, and removeFromCollection builds a DELETE entry whose old value is the option. Loading two options thus leaves two ADD entries at present and none while suspended. Removing one of those options after resuming still yields its DELETE entry, which is right, since that removal is a real edit to something that was already there.

I considered letting the caller clear the changeset after loading instead. That would also throw away any genuine edits recorded before the load began, and it puts the burden on every caller to know how the changeset is stored. Not recording in the first place is simpler and loses nothing that should be kept. Marking entries as loaded would be another route, but it would push the distinction onto every consumer of the changeset.

For the state I prefer a count over a boolean flag. A load may well be built from smaller loads that each suspend for themselves. With a flag, the inner one would switch recording back on while the outer one is still running, and the rest of the outer load would be recorded. With a count, two suspends bring it to 2, the inner resume takes it to 1 and recording stays off, and only the outer resume brings it to 0. The field starts at zero, so recording is on from construction.

A count needs an answer for a resume that has no partner. Letting it drop to -1 would be nasty: isRecording tests for zero, so recording would silently stop, and the following suspend would actually turn it back on. Ignoring the call would hide a mistake in the caller's pairing. I throw an IllegalStateException and leave the count untouched, so the helper is still recording properly afterwards. The opposite mistake, a suspend that is never resumed, cannot be detected here, so the method comment tells callers to resume in a finally block.

The check sits at the top of each of the three recording methods, ahead of the key tests. In setAttribute a single check then covers every attribute, including any branch added later, and the existing comparison is left alone. I could funnel all entries through one private method, but that would touch each spot that adds an entry and rest on how the changeset utility declares its parameters, for no gain in behaviour.

Existing users are not affected. The constructor and the signatures stay as they are, and with a count of zero each guard falls through to the code that runs now. BACDQueueService appears to hold its helper as a CounterPointObjectHelper, judging by the cast it makes, so code that wants to suspend needs a reference to the concrete class. I keep the new methods on this class, because widening the shared base type for one service is a larger decision.

I add no synchronisation. The count is a plain int, and a suspension applies to the helper as a whole, not to one thread. If loading and editing ever run side by side on the same service, an edit made during the load would go unrecorded. Whether that can happen has to be checked where loading is wired up.

Tests should pin down that a count going from 0 to 5 while suspended adds nothing and that 5 to 6 after resuming adds exactly one entry with 5 as the old value. They should also cover an ADD and a DELETE while suspended, nested suspension where one resume is not enough, and an unmatched resume that throws and leaves isRecording true. A helper that never suspends should still record as before.

@@ -4,7 +4,9 @@
  * value with the one the service still holds and adds a SimpleChangeset only when they differ.
  * addToCollection and removeFromCollection add CollectionChangeset ADD or DELETE entries for hunt
  * options. Every entry goes into the changeset reached through one BridgeCounterPointObject that
- * wraps the service and is built in the constructor.
+ * wraps the service and is built in the constructor. Recording can be suspended, for instance while
+ * the service is filled with values read from a device; calls made meanwhile add no entry, and
+ * they are not caught up on when recording resumes.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -20,6 +22,9 @@
 
     private BACDQueueService bACDQueueService;
     private BridgeCounterPointObject bridge;
+    // Number of suspendRecording calls not yet matched by resumeRecording. Entries are recorded
+    // only while this is zero.
+    private int suspendCount = 0;
     
     public BACDQueueServiceHelper(BACDQueueService bACDQueueService) {
         this.bACDQueueService = bACDQueueService;
@@ -42,12 +47,48 @@
         return false;
     }
 
+    /**
+     * Stops the recording of changes until the matching call of resumeRecording. Meant for filling
+     * the service with values that already exist elsewhere and so are no edits. Calls may be nested;
+     * recording starts again only when each of them has been matched. Call resumeRecording in a
+     * finally block, so that a failed load does not leave recording switched off.
+     */
+    public void suspendRecording() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension begun by suspendRecording. Changes made while recording was suspended are
+     * not added afterwards; later changes are compared with the values the service holds by then.
+     *
+     * @throws IllegalStateException if there is no suspension to end
+     */
+    public void resumeRecording() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeRecording called without a matching suspendRecording");
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Tells whether changes are being recorded at present.
+     *
+     * @return true unless at least one suspension is still open
+     */
+    public boolean isRecording() {
+        return suspendCount == 0;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
      */
     @Override
     public void addToCollection(int attrKey, CounterPointObject value)
     {
+        // An option that is merely loaded is no edit, so it leaves no ADD entry.
+        if (!isRecording()) {
+            return;
+        }
         // Only the hunt-options key is handled and any other key records nothing; an ADD entry
         // carries the option as the new value and null as the old value.
         if (BACDQueueService.ATTRIBUTE.HUNTOPTIONS.ordinal() == attrKey) {
@@ -62,6 +103,10 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value)
     {
+        // As in addToCollection, nothing is recorded during a suspension.
+        if (!isRecording()) {
+            return;
+        }
         if (BACDQueueService.ATTRIBUTE.HUNTOPTIONS.ordinal() == attrKey) {
             // Mirrors the ADD entry: the option is the old value and the new value is null.
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
@@ -71,6 +116,11 @@
 
     @Override
     public void setAttribute(int attrKey, Object value) {
+        // Applies to every attribute. No old value has to be kept for later, because the next
+        // recorded change reads it from the service again.
+        if (!isRecording()) {
+            return;
+        }
         // Reads the old value through the service's getter, so this must run before the service
         // assigns its field. Values that DatamodelHelperUtil.isEquals treats as equal record
         // nothing; e.g. setting 5 while 5 is held adds no entry, while going from 5 to 6 adds
